When a test waits for a screen that never starts, the failure only says that a condition was not met in 10 s. It should also name the screen that was expected and any other starts skipped during that wait, so a wrong navigation can be told apart from none at all. Plain waits should keep their present message.

Today every timeout ends in the same AssertionError, "condition not met in 10 s". For a bare condition that is tolerable, but started knows much more than it tells. It knows the class it looks for, and its loop drains the application's queue, throwing away each intent that does not match. Once the wait fails, those intents are gone, so neither the message nor a later look at the queue can show that the app opened something else. The evidence is destroyed by the very call that fails.

I want started to keep a short text as it goes and have it end the failure message. The text has to be read at the deadline, since the skipped starts are only known by then, so a private form of await takes a CharSequence and a StringBuilder can grow behind it. The public await passes an empty text, so calls such as Screens.await(create::isFinishing) compile as before and fail with the same words. Catching the AssertionError inside started and wrapping it would also work, but it would also catch the error raised for an interrupt, which is not a missing screen. Putting the intents back in the queue would change what later calls find, so consuming them stays as it is.

Suppose a test calls started(ProductDetailActivity.class) and the app opens AddLeadsActivity instead. At present it fails with "condition not met in 10 s". With the change the same text continues with ", waiting for the start of " and the full name of ProductDetailActivity, then a new line with "skipped " and the intent for AddLeadsActivity. If nothing starts, the message stops after the expected class name, which separates a dead click from a wrong target.

An intent without a component also falls through the match, so I append the intent itself rather than its class name; that needs no special case and its printed form should show the action. Only skips made during the current call are recorded: an intent consumed by an earlier started call does not reappear. A matching start returns before anything is appended for it, so successful calls give the same intent as now. A test should pin down the expected class and one skipped intent in the message, the case with no starts, and the unchanged text of a plain await.

@@ -44,6 +44,11 @@
 
     /** Runs the main looper until the condition holds; fails after 10 s. */
     public static void await(BooleanSupplier condition) {
+        await(condition, "");
+    }
+
+    /** The same wait; the detail, read only when it fails, ends the failure message. */
+    private static void await(BooleanSupplier condition, CharSequence detail) {
         // The deadline is wall-clock time, not looper time, because the awaited answers come from
         // other threads.
         long end = System.currentTimeMillis() + 10_000;
@@ -57,7 +62,7 @@
             // The deadline is checked after the condition, so a condition met on the last pass
             // still counts.
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in 10 s");
+                throw new AssertionError("condition not met in 10 s" + detail);
             }
             try {
                 // The short sleep gives other threads real time to post their results.
@@ -71,11 +76,14 @@
 
     /**
      * The intent of the next started screen of this class (from an activity or, by ActivityUtils,
-     * the application), waited for; earlier starts of other screens are skipped.
+     * the application), waited for; earlier starts of other screens are skipped, and listed in the
+     * failure if this one never comes.
      */
     public static Intent started(Class<? extends Activity> screen) {
         // A one-element array because the lambda cannot assign to a local variable.
         Intent[] found = new Intent[1];
+        // Grows while waiting, because a skipped intent is gone from the queue afterwards.
+        StringBuilder detail = new StringBuilder(", waiting for the start of ").append(screen.getName());
         await(() -> {
             Intent intent;
             // Each pass drains the application's queue of started activities. Intents for other
@@ -86,9 +94,10 @@
                     found[0] = intent;
                     return true;
                 }
+                detail.append("\n  skipped ").append(intent);
             }
             return false;
-        });
+        }, detail);
         // Never null, because await throws rather than return without a match.
         return found[0];
     }
